The banner and card item width is the screen width minus a fixed margin, and nothing is recorded when that comes out at zero or below. The list then probably shows up blank or oddly sized, with no clue why. We want a warning in the log in that case, carrying enough numbers to find the cause. The returned width must stay exactly as it is.

getItemWidth subtracts a 24 dp margin, converted to pixels, from whatever ViewUtils.getScreenWidth gives, and returns the difference unchecked. Its own comment admits that the result is not clamped and can be zero or negative. That is a known bad outcome which passes in silence. Screens such as the home fragment hand the number straight to a banner adapter, which probably puts it into layout params. There it can turn misleading, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so a broken measurement can pass for a deliberate layout choice.

With a screen width of 1080 and a margin of 72, the present lines return 1008, and the new ones return 1008 and log nothing. With a screen width of 0 and the same margin, the present lines return -72 without a trace; the new ones still return -72, but also write a warning holding -72, 0 and 72. A screen width of 71 gives -1, the confusing case above, and is logged in the same way. The check is itemWidth <= 0, so a width of exactly 0 is reported and a width of 1 is not.

I considered clamping the result or throwing, but either would change what callers receive, and the need here is to learn when and why this happens. Logging every computed width would bury the interesting case in ordinary screen openings. A warning on the bad branch alone costs one comparison on the normal path.

The three numbers in the subtraction show that the result is bad, but not which side is at fault. So the message also carries widthPixels, density and screenWidthDp from the context's own resources. If widthPixels is sensible while screenWidth is 0, the screen width lookup is the suspect; if both are tiny, the window really is that narrow; an odd density points at the margin conversion. I gather these in a small private method so that getItemWidth stays readable. That method skips the context's figures when the context is null. The present lines only pass the context on to getScreenWidth, and whether that tolerates null still has to be checked; a diagnostic should not be the thing that introduces a crash. None of the values is personal data, only screen geometry.

A test should pin down that the returned value equals the plain subtraction on both sides of zero, that a positive width logs nothing, and that widths of 0 and below produce one warning per call with the screen width and margin in it. Since android.util.Log is a platform class, such a test needs an Android-capable runner or a stubbed log. The method's description also has to mention the warning, so that the next reader knows a non-positive width is returned on purpose and where to look for it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.selvetia.melbetgh.R;
 
 public abstract class RecyclerViewDecorations {
+
+    private static final String TAG = "RecyclerViewDecorations";
 
     /**
      * Adds horizontal and vertical dividers to the RecyclerView with sport and period-specific logic.
@@ -114,14 +118,39 @@
 
     /**
      * Returns the screen width less a fixed horizontal margin.
+     * A result of zero or less is returned as it is and logged as a warning.
      */
     public static int getItemWidth(Context context) {
-        // The result is not clamped, so a screen narrower than the margins gives zero or a
+        // The result is not clamped, so a screen no wider than the margins gives zero or a
         // negative width. Example: a width of 1080 with 72 of margin gives 1008.
         int horizontalMargins = DimensionUtils.dpToPx(24);
         int screenWidth = ViewUtils.getScreenWidth(context);
+        int itemWidth = screenWidth - horizontalMargins;
 
-        return screenWidth - horizontalMargins;
+        if (itemWidth <= 0) {
+            logUnusableItemWidth(context, itemWidth, screenWidth, horizontalMargins);
+        }
+
+        return itemWidth;
+    }
+
+    /**
+     * Logs the values behind a non-positive item width, next to what the context itself reports,
+     * so that a wrong screen width can be told from a wrong margin.
+     */
+    private static void logUnusableItemWidth(Context context, int itemWidth, int screenWidth, int horizontalMargins) {
+        String message = "Item width is not positive: itemWidth=" + itemWidth
+                + ", screenWidth=" + screenWidth
+                + ", horizontalMargins=" + horizontalMargins;
+
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            message += ", widthPixels=" + metrics.widthPixels
+                    + ", density=" + metrics.density
+                    + ", screenWidthDp=" + context.getResources().getConfiguration().screenWidthDp;
+        }
+
+        Log.w(TAG, message);
     }
 
     /**
